The floating lock icon can end up with a window position that lies beyond the screen. A drag past an edge saves that out-of-range place. On the next drag the icon then sits still until the finger has come back that far. A place saved in one orientation can also fall beyond the edge of the other after a rotation.

The icon's window position should always stay inside the current screen, both while it is dragged and whenever the screen size changes. Rotating back should restore the icon to the place the user chose. The saved place should only change when the user drags the icon.

Today the icon's window place comes from two sources. In `applyIconSettings` it is the saved `iconX` and `iconY`, with x forced to 0 when the icon sticks to the edge. In `onTouch` it is the position the icon had at `ACTION_DOWN` plus the raw finger offset. Neither path checks the result against the screen. On `ACTION_UP` after a drag, whatever is in `mIconParams` goes straight into the settings. So the saved x and y are whatever the finger produced, including negative values and values past the right or bottom edge.

The window manager probably keeps an overlay of this type from actually drawing off screen. That makes the problem quieter, not absent, because `mIconParams` and the saved values still hold the out-of-range numbers.

Here is an example. Take a screen 1080 pixels wide and an icon 96 pixels wide, so the furthest the icon can sit is x = 984. The icon starts at x = 900 and the user drags 300 pixels to the right. `mIconParams.x` becomes 1200, and 1200 is saved on release.

On the next touch, `mDownIconX` is 1200. Dragging 100 pixels to the left gives 1100, which is still past 984, so the icon does not visibly move. The finger has to travel 216 pixels before the icon starts to follow. That feels like the icon is stuck.

Rotation is the other case. Say a place of x = 1500 is saved on a landscape screen 2340 pixels wide. After turning to portrait, `applyIconSettings` would hand x = 1500 to a 1080-wide screen. In fact the application does not even re-lay out the icon on a rotation today. `updateIcon` only runs on the update broadcast or when the desk icon is enabled.

My fix is a single helper that pulls a layout params' x and y back inside the current screen. It uses `getResources().getDisplayMetrics()` for the width and height, and the window's own width and height from the params. Each coordinate is clamped to the range from 0 to the screen extent minus the icon extent.

If the icon is larger than the screen in some dimension, the upper bound would fall below 0. The small clamp routine handles that by returning the lower bound, 0, rather than an inverted range.

I call the helper in three places:
- In `applyIconSettings`, right after x and y are taken from the settings.
- In the `ACTION_MOVE` branch, after the new position is computed from the down position and the finger offset, before `updateViewLayout`.
- Indirectly on rotation. I override `onConfigurationChanged` in the application to call `updateIcon`. That already does nothing when no icon is shown, and otherwise re-runs `applyIconSettings` against the new display metrics.

I considered clamping only at `ACTION_UP`, just before saving. That would fix the stale saved value but not rotation, and the window would still be given out-of-range positions during the drag.

I also considered writing the clamped value back to the settings in `applyIconSettings`. I chose not to. With the clamp applied only to the window params, the settings keep the user's chosen place. A landscape place of 1500 shows at 984 in portrait, and rotating back shows it at 1500 again. If I overwrote the setting, a single rotation would permanently drag the icon toward the left. The setting therefore changes only through an actual drag, as before, and the drag now saves the clamped position.

The clamp in `ACTION_MOVE` works on the position computed fresh from `mDownIconX + dx`, not on the previous clamped value. So within one drag, the icon follows the finger exactly as it does now whenever the result is on screen. It simply rests against the edge while the finger is beyond it.

With the clamp, the first example saves 984 instead of 1200. The next drag to the left moves the icon at once: a 100-pixel drag puts it at 884. The y axis behaves the same way. A drag upward that would give y = -50 now gives 0.

In the stick-to-edge case, x is already 0, which is always inside the bounds, so only y is affected there. The stick branch on release still skips saving x.

The helper reads display metrics from the application's resources. I expect those to reflect the new configuration by the time `onConfigurationChanged` runs on the application. That is probably how the framework orders it, but it is worth checking on a device. The window size used for the bounds is the `size` computed from `lockIconSize`, since the helper reads `lp.width` and `lp.height` from the params built just above.

Two doc comments become slightly incomplete and need mending: the one on `applyIconSettings` about returning its window place, and the one on `onTouch` about moving with the finger. Both should now say the place is kept within the screen.

A test should pin down three things:
- With a saved x larger than the screen width minus the icon size, the window params carry the clamped value while the stored setting is unchanged.
- A drag that overshoots the right edge saves exactly the screen width minus the icon size.
- A configuration change with the icon shown triggers a re-layout, while one with no icon shown does nothing.

Nothing about the broadcast actions, `enableDeskIcon`, `isManageActive` or `unActiveManage` changes, so callers behave as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.provider.Settings;
@@ -76,6 +77,16 @@
 	}
 
 	/**
+	 * A rotation or a new screen size may leave the icon's place beyond an edge, so lay the icon
+	 * out again for the new screen.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateIcon();
+	}
+
+	/**
 	 * Saves the choice. Enabled, the icon shows at once when it is shown always, and otherwise the
 	 * service shows it over the launcher; disabled, the icon goes and the service stops.
 	 */
@@ -131,7 +142,8 @@
 
 	/**
 	 * Draws the saved icon style, its "_left" variant at the left edge when it sticks there, and
-	 * nothing visible for the invisible option, which stays tappable; returns its window place.
+	 * nothing visible for the invisible option, which stays tappable; returns its window place,
+	 * kept inside the current screen while the saved place stays as it is.
 	 */
 	private WindowManager.LayoutParams applyIconSettings() {
 		boolean stick = OneTouchSettings.stickToScreenEdge(this);
@@ -147,8 +159,27 @@
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
 		lp.x = stick ? 0 : OneTouchSettings.iconX(this);
 		lp.y = OneTouchSettings.iconY(this);
+		keepOnScreen(lp);
 		mIconParams = lp;
 		return lp;
+	}
+
+	/**
+	 * Pulls the window place back inside the current screen, so that no part of the icon is left
+	 * beyond an edge.
+	 */
+	private void keepOnScreen(WindowManager.LayoutParams lp) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		lp.x = clamp(lp.x, 0, screenWidth - lp.width);
+		lp.y = clamp(lp.y, 0, screenHeight - lp.height);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	private static int getDrawableId(String name, int defaultId) {
@@ -160,8 +191,9 @@
 	}
 
 	/**
-	 * A drag moves the icon's window with the finger (along the edge while it sticks there) and
-	 * saves its place on release; a touch that does not move is a tap.
+	 * A drag moves the icon's window with the finger, never past the screen's edges (along the
+	 * edge while it sticks there), and saves its place on release; a touch that does not move is
+	 * a tap.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -182,6 +214,7 @@
 			if (mDragging) {
 				mIconParams.x = stick ? 0 : mDownIconX + dx;
 				mIconParams.y = mDownIconY + dy;
+				keepOnScreen(mIconParams);
 				getWindowManager().updateViewLayout(mIcon, mIconParams);
 			}
 			break;
